In ShareAndEmergencyDialog, the share-ride row and the emergency row follow the same rules, but configureShareAndEmergency spells those rules out separately for each row. Hiding a row with its divider sits in one part of the method, and running its callback and then dismissing sits in another. One flag says hide and the other says show, so it is easy to change one row and forget the other. The close button's margin code also checks and casts the same layout params twice. Please simplify this so that each rule is stated once. Nothing should change for callers or users.

The two optional rows in configureShareAndEmergency share one contract. A row that is not wanted disappears together with its divider, and a click on a row runs the caller's callback and then dismisses the sheet. Today that contract is written out twice, and each copy is split in two. The pair of if blocks calls ViewUtils.hide on a row and a divider, while the click listeners come later, after the close button and the phone number text. To see everything that happens to the emergency row, I have to read both places and pair them up by name.

The flags make this slightly worse. hideShareRide is negative and showEmergency is positive, so one block tests the flag directly and the other negates it. Both tests are correct, but two similar blocks with opposite polarity invite a mistake when someone touches them. The parameter names belong to the public signature, and a caller may pass them as named arguments, so I leave them alone. I convert to a single polarity at the point where each row is configured.

I put the shared contract in one private function that takes the row, its divider, whether the row is visible, and the callback. It hides both views when the row is not visible, and it installs the listener that calls the callback and then dismiss. The method then has one call per row, and each call shows which divider and which callback belong to that row. The pairing stays as it is now: shareRideItem with divider2, and emergencyItem with divider1. That numbering is easy to get backwards, so the comment about it stays next to the two calls.

A smaller option is to extract only the hiding, or only the click listener. Either would remove some repetition, but the description of one row would still be spread over two places, and that is the more awkward part. A list of row objects with a loop would also work, but it needs a new type for just two entries. A plain function with four parameters is enough here.

The insets listener has its own small repetition. It tests whether closeButton.layoutParams is a FrameLayout.LayoutParams, then reads the property again and casts it to the same type. The second read is there because the compiler does not smart cast a property of a view that could return something else next time. If I read the params once into a local val, the is check smart casts that val and the explicit cast goes away. The assignment back to the button has to stay, because setting layoutParams is what requests a new layout after bottomMargin changes.

Take showEmergency = false and hideShareRide = false. The present lines skip the first if block, and the second one hides emergencyItem and divider1. With the new lines, the share call receives visible = true and hides nothing, while the emergency call receives visible = false and hides the same two views. With showEmergency = true and hideShareRide = true, shareRideItem and divider2 are hidden in both versions. For the margin, a bottom inset of 48 pixels gives a bottomMargin of 48 in both versions when the button has FrameLayout params. With any other params the margin is left alone, and the insets are still consumed.

One detail should not shift by accident: a hidden row also gets its click listener today, because the listeners are set regardless of the flags. I keep that by installing the listener outside the visibility check. The listeners are now attached before the close button listener and the phone number text are set, instead of after them. All of this happens while the sheet is being configured, before the method returns, so a user cannot notice the order. Inside each listener, the callback still runs before dismiss. If a callback throws, dismiss is still not reached, as today.

The new function declares the row and the divider as View, so the file needs that import. ViewUtils.hide already accepts both rows and both dividers, so it probably takes a plain View, but I should check its signature when compiling. RideInProgressActivity creates the dialog with this and layoutInflater, and the constructor does not change, so that line keeps compiling. The signature and return value of configureShareAndEmergency also stay as they are.

A test should cover the four combinations of the two flags and assert the visibility of each row together with its own divider, since a swapped divider is the likeliest slip in this refactor. It should also click each row and check that only the matching callback runs, once, and that it runs before the sheet is dismissed. For the margin, dispatching insets with a known bottom value and comparing it with the button's bottomMargin is enough.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -34,30 +35,31 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-            val closeButton = binding.closeButton
+            val params = binding.closeButton.layoutParams
             // The margin changes only when the button sits in a FrameLayout; otherwise the insets
             // are still consumed but nothing moves. The margin equals the raw bottom inset, with
             // no extra spacing.
-            if (closeButton.layoutParams is FrameLayout.LayoutParams) {
-                val params = closeButton.layoutParams as FrameLayout.LayoutParams
+            if (params is FrameLayout.LayoutParams) {
                 params.bottomMargin = insets.bottom
-                closeButton.layoutParams = params
+                binding.closeButton.layoutParams = params
             }
 
             WindowInsetsCompat.CONSUMED
         }
 
-        // Each hidden row takes its divider with it: the share row goes with divider2, and the
-        // emergency row with divider1.
-        if(hideShareRide) {
-            ViewUtils.hide(binding.shareRideItem)
-            ViewUtils.hide(binding.divider2)
-        }
-
-        if (!showEmergency) {
-            ViewUtils.hide(binding.emergencyItem)
-            ViewUtils.hide(binding.divider1)
-        }
+        // The share row goes with divider2, and the emergency row with divider1.
+        configureOptionalRow(
+            row = binding.shareRideItem,
+            divider = binding.divider2,
+            visible = !hideShareRide,
+            onClick = onOpenShareDialog
+        )
+        configureOptionalRow(
+            row = binding.emergencyItem,
+            divider = binding.divider1,
+            visible = showEmergency,
+            onClick = onCallEmergency
+        )
 
         binding.closeButton.setOnClickListener { dismiss() }
 
@@ -66,17 +68,26 @@
         binding.emergencyItemInfo.text =
             context.getString(R.string.call_emergency_with_number, context.getString(R.string.emergency_phone_number_format))
 
-        binding.emergencyItem.setOnClickListener {
-            onCallEmergency()
-            dismiss()
-        }
-        binding.shareRideItem.setOnClickListener {
-            onOpenShareDialog()
-            dismiss()
-        }
-
         setCancelable(false)
 
         return this
     }
+
+    // A hidden row takes its divider with it. A click runs the row's callback and then dismisses.
+    private fun configureOptionalRow(
+        row: View,
+        divider: View,
+        visible: Boolean,
+        onClick: () -> Unit
+    ) {
+        if (!visible) {
+            ViewUtils.hide(row)
+            ViewUtils.hide(divider)
+        }
+
+        row.setOnClickListener {
+            onClick()
+            dismiss()
+        }
+    }
 }
